The tab strip only reflects the adapter as it was at the moment `setViewPager` ran. If the adapter later gains or loses pages and calls `notifyDataSetChanged`, the tabs keep their old count and titles. The pager can then report a page that has no tab, and drawing the indicator fails on a missing child.

Calling `setViewPager` a second time also leaves the earlier page-change listener attached. An old pager can then keep moving the bar.

Wanted: the tabs follow adapter changes, and rebinding the strip replaces the old binding instead of stacking on top of it.

Today `setViewPager` does everything in one pass. It clears the children and builds one `TextView` per page from `pager.getAdapter()`. It then takes `pager.getCurrentItem()` as the starting position, attaches a fresh anonymous `OnPageChangeListener` and colours the tabs. Nothing afterwards watches the adapter. The listener is created inline, so there is no reference left to remove it with later.

The worst consequence is in `onDraw`. It returns early only when there are no children at all. Otherwise it calls `getChildAt(currentPosition)` and reads `getLeft()` on the result. `currentPosition` comes straight from `onPageScrolled`, so it follows the pager's page count, not the strip's child count.

Take an adapter that starts with two pages and later adds a third and calls `notifyDataSetChanged`. The strip still has two tabs. Swiping from page 1 towards page 2 gives `onPageScrolled(1, 0.5, …)`. The bar then stays under tab 1, because `currentPosition < getChildCount() - 1` is `1 < 1`, which is false. Once the swipe settles, `onPageScrolled(2, 0, 0)` stores position 2 and `getChildAt(2)` is null, so `current.getLeft()` throws. The third page also never gets a tab or a title.

The second weakness is rebinding. A second `setViewPager` call, for example after the activity gives the pager a new adapter, rebuilds the tabs. But it adds another listener, while the first one stays on whatever pager it was added to. If that is a different pager, both pagers write `currentPosition` and `currentOffset`, and the old one can push a position the new tab row does not have. Even with the same pager, every rebind adds one more listener doing the same work.

My fix is to split binding from building. `setViewPager` first lets go of the previous binding if there was one: it removes the page-change listener from the old pager and unregisters an observer from the adapter it registered on before. It then stores the new pager and its adapter, registers the observer and adds the listener once. Finally it builds the tabs.

The listener and a `DataSetObserver` become fields so the same instances can be removed later. The observer's `onChanged` simply rebuilds the tabs.

I keep a reference to the observed adapter rather than asking the pager again when unbinding. The pager's adapter may have been swapped since, and `PagerAdapter`'s observable throws when asked to unregister an observer it does not hold. It also throws when registering one twice. So the order matters: unregister from the remembered adapter, then register on the new one. That makes binding the same pager twice safe.

The building step is the old loop moved into a private `populateTabs`. It reads the remembered adapter and, as before, ends by taking the pager's current item as the position. It now also resets `currentOffset` to 0. After a rebuild, a fraction left over from a half-finished swipe over the old tabs would otherwise be applied between new neighbours until the next scroll callback. It finishes by recolouring and calling `invalidate()`, so the bar moves to the new layout even when no scroll follows. The comment about starting at the current page gets a clause for the rebuild case, and the comment about matching children to pages moves with the loop and stays true.

I also guard `onDraw` against `currentPosition >= getChildCount()`. Inside `notifyDataSetChanged`, the pager probably reacts before our observer does and may report positions for the new page set before the tabs are rebuilt. Skipping that one frame is better than indexing a missing child. The normal case is unaffected, because after every rebuild `currentPosition` is set from the pager.

I considered rebuilding only inside `onPageScrolled` when the position runs past the child count. That would miss title changes and pages removed from the end, and it hides the real cause, which is the missing subscription to the adapter. Watching adapter-change events on the pager itself would rely on newer support-library callbacks than the file uses now. Rebinding through `setViewPager` already covers a new adapter.

The one existing caller binds once during activity setup. With the change it still gets the same tabs, colours and bar. The only difference it would notice is that later adapter changes now show up.

A test should pin down four things. With two pages bound, adding a third and notifying gives three children, and scrolling to page 2 draws without error. A title change shows in the tab text after notifying. Calling `setViewPager` twice on the same pager leaves one working listener and does not throw. After rebinding to a second pager, scrolling the first no longer changes the strip.

@@ -7,6 +7,7 @@
 package cn.com.cf8.school;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +41,36 @@
      * onPageScrolled.
      */
     private float currentOffset = 0f;
+    /**
+     * The adapter whose changes the tabs follow; kept so it can be let go of when the strip is
+     * bound again.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,11 +86,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip that was bound before lets go of its old pager and adapter first, so their
+        // callbacks stop arriving and nothing is registered twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
+        observedAdapter = pager.getAdapter();
+        // The tabs are rebuilt whenever the adapter reports a change, e.g. after pages are added.
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         // Old tabs are removed so the children match the adapter's pages one to one; onDraw and
         // updateTabColors index children by page.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -75,26 +122,12 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts at the pager's current page so the bar and colours are right before any scroll.
+        // Starts at the pager's current page so the bar and colours are right before any scroll,
+        // and after a rebuild, so a fraction left over from the old tabs is not applied to new ones.
         currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        currentOffset = 0f;
         updateTabColors(currentPosition);
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
@@ -106,7 +139,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        // Between an adapter change and the rebuild of the tabs, the pager can report a page that
+        // has no tab yet; nothing is drawn until the tabs catch up.
+        if (getChildCount() == 0 || currentPosition >= getChildCount()) {
             return;
         }
         // 指示条在当前标签和下一个标签之间按翻页比例移动
